On the OUT attendance screen, the number of dropped students is kept in one place and displayed in another, and every spot that changes the number has to remember to refresh the display itself. The select-all box and the row checkboxes each also spell out their ticked and unticked cases as two near-identical halves. A future fix to one half can easily miss the other, leaving the counter, the marks and the select-all box disagreeing. Please remove this repetition so the count and its display always change together. What the user sees and what gets saved must stay exactly as today.

The figure behind this screen is countforOut, and the text the user reads is tvNoOfOutStudents. Right now they are two separate things that happen to be updated side by side. The select-all handler assigns the count and sets the text in both of its branches, the row checkbox handler does the same in both of its branches, and the load callback sets the text once more after counting. That makes five copies of the same setText call, each correct only because somebody remembered to write it next to the assignment.

The branches themselves repeat each other too. In the select-all handler, the checked half sets isTotalOutSelected to true, the count to the list size and every IsPresentDrop to true; the unchecked half sets the same three things to false, zero and false. Both loop over the whole list and both end in notifyDataSetChanged. The only real input is one boolean, the state of the box, yet the code is written out twice around it, even with the statements in a slightly different order.

The row handler has the same shape. Ticking adds one, refreshes the text, perhaps ticks check_total_out and stores true; unticking subtracts one, refreshes the text, perhaps clears check_total_out and stores false. Here the halves do differ in one more respect, the number they compare against, and that difference is easy to overlook when it is buried among lines that otherwise mirror each other.

I want a single small method, setOutCount, that stores the new number and writes it to the label. Every place that changes the count then calls it, and no handler touches the label on its own. With that in place each handler can read its checkbox once into a local boolean and use that value for the count, the flags and, in the row case, the select-all box.

The code itself suggests an alternative: the load callback already derives the count by walking the flags, so every click could do the same and the plus one and minus one would disappear. That is attractive, but it changes how the number comes about on a click, and it is only equivalent as long as the stored count and the flags never drift apart. For a tidy-up that must not alter results I prefer to keep the present arithmetic and only gather its repeated parts. A method that also decided the select-all box would be the next temptation, but the three places do not share one rule for it, so I leave that decision where it is.

The comparison in the row handler deserves the most care. Ticking checks the box when the count equals list.size(), and unticking clears it when the count equals list.size() minus one. It would be shorter to set the box to whether the count equals the size after every click, but that is not the same thing. If the box were ticked while some rows were not marked, today an untick further down leaves the box alone, whereas the shorter form would clear it. I therefore keep both thresholds and select between them with the same boolean.

Take four rows with three marked. Ticking the last one today moves countforOut to 4, shows "4", finds 4 equal to the size, checks the box and stores true. Under the new lines isDropped is true, setOutCount receives 4 and shows "4", the threshold is 4, the box is set to true and the flag becomes true. Unticking that row again gives 3 and "3" in both versions; the threshold is now 3, so the box is cleared and the flag is false. Unticking a second row gives 2, which does not equal 3, and the box is not touched in either version.

For select-all with the same four rows, a ticked box today sets the count to 4, shows "4" and marks all four flags; an unticked one sets 0, shows "0" and clears them. The single path yields the same pairs, because the count argument is the list size when isDropped is true and zero otherwise. The adapter is still notified last, after all the flags have been written, so rebinding sees the finished state.

The load callback needs slightly different treatment. It currently uses the field itself as the running counter, resetting it to zero and adding one per flagged student before it sets the text. Passing the field back into its own setter would look odd, so I count into a local droppedCount, compare that with the list size for the select-all box, and hand the finished number over once. Five students with three flagged still end at 3 and show "3", with the box left alone; five of five show "5" and check it.

There is one internal consequence of that. The field is reset today before the status check, so a response whose statusCode is not 1 leaves it at zero while the label keeps its old text. With a local counter such a response leaves the field as it was, in agreement with the label. No text changes in that path, and nothing outside the class should notice, though I still want to check that the row and select-all boxes cannot be clicked after such a response.

Outside the class there is little to worry about. TransportDetailFragment constructs the fragment and calls setArgument with the route details and the date, and neither of those is involved here. The new method can be private, since only this fragment and its inner adapter need it. The comment on countforOut should say that changes go through setOutCount, otherwise the next handler will simply assign the field again and the old problem returns.

A test should pin down the visible triples of counter text, flags and select-all state. The useful cases are ticking the last unmarked row, unticking one row from a full list, unticking a second one, a route with a single student, where the thresholds are 1 and 0, and select-all in both directions. A load with some students flagged and another with all of them flagged would cover the callback, and loading twice in a row should show the second response's count alone instead of a sum.

@@ -93,7 +93,8 @@
     /**
      * Number of rows currently marked as dropped. Each successful load recounts it from the server
      * flags, each row checkbox click moves it by one, and the select-all box sets it to the full
-     * count or zero; it is shown in tvNoOfOutStudents.
+     * count or zero; it is shown in tvNoOfOutStudents. Change it only through setOutCount, which
+     * keeps that text in step.
      */
     private int countforOut = 0;
     @BindView(R.id.tvRouteName)
@@ -197,36 +198,16 @@
                 // marks every row dropped and sets countforOut to the row count, unchecked clears
                 // every flag and sets it to zero. notifyDataSetChanged then rebinds the rows so
                 // each checkbox follows its flag.
-                if (check_total_out.isChecked()) {
-
-                    isTotalOutSelected = true;
-                    countforOut = busRouteStudentListForSave.size();
-                    tvNoOfOutStudents.setText(String.valueOf(countforOut));
-
-
-                    for (int i = 0; i < busRouteStudentListForSave.size(); i++) {
-
-                        busRouteStudentListForSave.get(i).IsPresentDrop = true;
-
-                    }
-
-                    homeworkAdapter.notifyDataSetChanged();
-
-                } else {
-
-                    countforOut = 0;
-                    tvNoOfOutStudents.setText(String.valueOf(countforOut));
-
-                    isTotalOutSelected = false;
-                    for (int j = 0; j < busRouteStudentListForSave.size(); j++) {
-
-
-                        busRouteStudentListForSave.get(j).IsPresentDrop = false;
-
-                    }
-
-                    homeworkAdapter.notifyDataSetChanged();
+                boolean isDropped = check_total_out.isChecked();
+
+                isTotalOutSelected = isDropped;
+                setOutCount(isDropped ? busRouteStudentListForSave.size() : 0);
+
+                for (int i = 0; i < busRouteStudentListForSave.size(); i++) {
+                    busRouteStudentListForSave.get(i).IsPresentDrop = isDropped;
                 }
+
+                homeworkAdapter.notifyDataSetChanged();
 
             }
 
@@ -244,6 +225,15 @@
         });
 
 
+    }
+
+    /**
+     * Stores the number of rows marked as dropped and shows it in tvNoOfOutStudents. The
+     * select-all box is left to the caller.
+     */
+    private void setOutCount(int count) {
+        countforOut = count;
+        tvNoOfOutStudents.setText(String.valueOf(countforOut));
     }
 
     /**
@@ -362,7 +352,7 @@
                                             // The count restarts at zero on each response, so a
                                             // reload counts from the server flags instead of
                                             // adding to an old total.
-                                            countforOut = 0;
+                                            int droppedCount = 0;
 
                                             if (transportDetailResponse.statusCode == 1) {
 
@@ -385,16 +375,16 @@
                                                     for (int i = 0; i < busRouteStudentListForSave.size(); i++) {
                                                         if (busRouteStudentListForSave.get(i).IsPresentDrop) {
 
-                                                            countforOut = countforOut + 1;
+                                                            droppedCount = droppedCount + 1;
                                                         }
                                                     }
 
-                                                    if (countforOut == busRouteStudentListForSave.size()) {
+                                                    if (droppedCount == busRouteStudentListForSave.size()) {
 
                                                         check_total_out.setChecked(true);
                                                     }
 
-                                                    tvNoOfOutStudents.setText(String.valueOf(countforOut));
+                                                    setOutCount(droppedCount);
 
 
                                                     // The adapter gets the same list object, so its rows
@@ -529,27 +519,14 @@
                 holder.cbAttIn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (holder.cbAttIn.isChecked()) {
-
-                            countforOut = countforOut + 1;
-                            tvNoOfOutStudents.setText(String.valueOf(countforOut));
-                            if (countforOut == list.size()) {
-                                check_total_out.setChecked(true);
-                            }
-
-                            busRouteStudentListForSave.get(position).IsPresentDrop = true;
-
-                        } else {
-
-                            countforOut = countforOut - 1;
-                            tvNoOfOutStudents.setText(String.valueOf(countforOut));
-
-                            if (countforOut == list.size() - 1) {
-                                check_total_out.setChecked(false);
-                            }
-
-                            busRouteStudentListForSave.get(position).IsPresentDrop = false;
+                        boolean isDropped = holder.cbAttIn.isChecked();
+
+                        setOutCount(isDropped ? countforOut + 1 : countforOut - 1);
+                        if (countforOut == (isDropped ? list.size() : list.size() - 1)) {
+                            check_total_out.setChecked(isDropped);
                         }
+
+                        busRouteStudentListForSave.get(position).IsPresentDrop = isDropped;
                     }
                 });
 
